Code that asks the factory for a sync client gets only the outermost layer, typed as the base client. There is no supported way to reach the presence extension or the session underneath without knowing how the layers are stacked. Callers should be able to ask a client for the layer of a given type, and learn when it has none. Existing ways of creating clients must behave as they do now.

getSyncClient puts a PubnubScreenSession inside a PresenceExtension, puts that inside a HelloResponseExtension, and hands back the outer object as a plain BaseSyncReceiverClient. Whoever holds it can test or cast for HelloResponseExtension, but an instanceof check for PresenceExtension or PubnubScreenSession fails, although both objects are part of the client. The only way through is to cast to SyncReceiverClientDecorator and follow wrappedClient by hand, which ties the caller to the number and order of layers. That order is the factory's decision, so the lookup belongs here too.

I want a static findLayer that takes a client and a class, starts at the client itself and moves inward until a layer is an instance of that class. Narrowing the return type of getSyncClient would expose only the outer layer and fix the order in its signature. Remembering the inner objects in the factory does not fit either: every call builds a new client and session and nothing is cached, so a remembered extension could belong to a different client from the one the caller holds. Walking the client that is passed in always answers for that client. A static method also suits clients that come from createDefaultClient.

Take the client from getSyncClient. Today a direct check for PresenceExtension on it gives false, because the object is a HelloResponseExtension. With findLayer and PresenceExtension.class, the first step does not match, the second does, and the presence layer comes back already typed. Asking for PubnubScreenSession.class goes one step further and returns the session. For a client from createDefaultClient, which has no extensions, asking for PresenceExtension.class finds no match on the session, sees that it is not a decorator, and returns null.

Null is the right answer for a missing layer, since a client without extensions is perfectly normal: both the broadcast sessions manager and the default messaging client work with the one from createDefaultClient. I mark the result Nullable so that callers have to consider it, which needs one more androidx import. The type check has to come before the decorator check, otherwise the innermost session could never be found. A broad type such as BaseSyncReceiverClient.class matches at once and returns the client that was passed in, so the documentation should say that the outermost match wins.

Nothing about building clients has to change, and getSyncClient keeps its signature and result. The comment at the top of the class describes what the factory offers, so it should mention the lookup. A test should pin down that all three layer types are found in an extended client, that the returned session is the innermost object of that same client, that a default client gives null for PresenceExtension and itself for PubnubScreenSession, and that a broad type yields the outer layer.

@@ -2,11 +2,13 @@
  * Builds the sync receiver client that the screen uses. getSyncClient creates a new
  * PubnubScreenSession on each call, wraps it in PresenceExtension and then in
  * HelloResponseExtension, logs the resulting chain from the outside in, and returns the outermost
- * layer. createDefaultClient returns a new session with no extensions.
+ * layer. createDefaultClient returns a new session with no extensions. findLayer looks inside a
+ * client for the layer of a given type.
  */
 package tv.belsario.screen.factory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -72,6 +74,29 @@
     }
 
     /**
+     * Looks for a layer of the given type in a client, starting at the client itself and moving
+     * inward to the session. If several layers match, the outermost one is returned.
+     *
+     * @param client    client to search, with or without extensions
+     * @param layerType class of the extension or session to look for
+     * @return the matching layer, or null if the client has no layer of that type
+     */
+    @Nullable
+    public static <T extends BaseSyncReceiverClient> T findLayer(
+            @NonNull BaseSyncReceiverClient client,
+            @NonNull Class<T> layerType) {
+        BaseSyncReceiverClient current = client;
+        while (!layerType.isInstance(current)) {
+            if (!(current instanceof SyncReceiverClientDecorator)) {
+                // Only decorators wrap another client, so there is nothing further in to check
+                return null;
+            }
+            current = ((SyncReceiverClientDecorator) current).wrappedClient;
+        }
+        return layerType.cast(current);
+    }
+
+    /**
      * The annotation is kept only in source, so it is absent from compiled classes and cannot be
      * read at runtime.
      */
